The search box in the help guide only finds text typed with exactly the right accents and in exactly the right order. A user who types "creances" misses articles about "Créances", and two relevant words find nothing unless they stand side by side in one text. On a phone keyboard most people skip accents, so the guide looks empty when the answer is there. Search should ignore accents in both the query and the articles. It should also keep an article when every typed word occurs somewhere in its title, summary or steps, in any order. An empty search should still filter nothing out.

The text watcher stores the query with `trim()` and `lowercase()`, and `renderArticles` then looks for that whole string in the lowercased title, summary or steps. Lowercasing removes the difference between capitals and small letters, but it leaves accents alone. The comment above the check says as much: accents must match exactly. The guide is written in French, so this affects ordinary words.

There is a second limit in the same condition. The query is passed to `contains` as one string, so a query of several words only matches when those words are adjacent, in that order, with the same spacing, inside a single field. An article that has one word in its title and the other in its steps is rejected, although it is probably the one the user wants. Both limits come from treating the query as literal text, so I want to solve them together.

Two examples show the effect. Typing " Creances " stores "creances" today, and a title containing "Créances" lowercases to "créances", which does not contain it, so the title fails the test. With folding, the query is still "creances", but the title text also becomes "creances" and the article passes. Typing "client creance" today needs that exact sequence in one field. Under the new check it becomes the words "client" and "creance", and an article that mentions "Créances" in its title and "client" in its steps is kept.

For the accents I use `Normalizer` from the standard library: decompose to NFD, then drop the combining marks with a `\p{Mn}` expression. The alternative is a hand-written table of French letters, which is easy to leave incomplete, or a second, accent-free copy of every article, which would have to be maintained alongside the real text. Lowercasing comes before the decomposition, so any mark that lowercasing itself produces is removed as well. The displayed text is not touched, because folding only produces a temporary string for comparison.

The same `foldForSearch` has to be applied to the query and to the article text, otherwise a user who types the accents correctly would stop finding anything. That is why the watcher calls it too, and `searchQuery` keeps its role as the ready-to-compare form. A consequence is that typing "é" now also matches a plain "e". I accept that, since a help search should rather show one article too many than hide the right one.

For the words, I split the folded query on spaces and drop empty pieces, so a double space between words does no harm. The three fields are joined with line breaks before folding, and a word without a line break in it cannot match across the border between two fields. Each word is still a plain substring, so partial words keep working while the user types. A phrase that matches today keeps matching, because each of its words is then present too. Queries of several words can return more articles than before, which is the intended difference. The badge and the category remain outside the search.

An empty query, or one made only of spaces, gives an empty word list, and `matchesSearch` returns true at once, so the category alone decides. A null `Editable` still ends up as an empty string. One gap stays: a ligature such as "œ" has no canonical decomposition, so typing "oe" does not find it. Folding runs for every article that passes the category test on each keystroke, which should be cheap for an in-memory list of help texts, so I keep no precomputed copy.

The existing Robolectric test builds the activity with `setup()`, and nothing about construction or the public surface changes for it. New cases should pin down that "creances" and "créances" give the same list, that "client creance" and "creance client" do too, that a word found in no field removes the article, and that spaces alone behave like an empty box. A case that combines a category with a search would confirm that both conditions still apply.

@@ -25,6 +25,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
+import java.text.Normalizer
 
 class AideGuideActivity : AppCompatActivity() {
 
@@ -49,10 +50,14 @@
      */
     private var currentCat = "NEWS"
     /**
-     * Always stored trimmed and lowercased, so `renderArticles` can compare it directly against
-     * lowercased text.
+     * Always stored trimmed and passed through `foldForSearch`, so `matchesSearch` can compare its
+     * words directly against folded article text.
      */
     private var searchQuery = ""
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Despite the name, this holds article titles rather than adapter positions. An expanded card
      * therefore stays expanded after filtering moves it to another row, and two articles sharing a
@@ -180,8 +185,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null `Editable` becomes an empty query, which turns search off. For example,
-                // typing " QR " stores "qr".
-                searchQuery = s?.toString()?.trim()?.lowercase() ?: ""
+                // typing " Créances " stores "creances".
+                searchQuery = s?.toString()?.let { foldForSearch(it).trim() } ?: ""
                 renderArticles()
             }
         })
@@ -247,20 +252,33 @@
                 "ALL" -> true
                 else -> article.category == currentCat
             }
-            // An empty query passes everything. Otherwise a plain substring match is tried on
-            // title, summary and steps, so category and badge text are not searched. Accents must
-            // match exactly.
-            val passSearch = if (searchQuery.isEmpty()) true else {
-                article.title.lowercase().contains(searchQuery) ||
-                article.summary.lowercase().contains(searchQuery) ||
-                article.steps.lowercase().contains(searchQuery)
-            }
-            passCat && passSearch
+            passCat && matchesSearch(article)
         }
         // A fresh adapter replaces the old one on each call, so every row is rebound from the new
         // list rather than diffed.
         rvArticles.adapter = GuideAdapter(filtered)
     }
+
+    /**
+     * True when every word of the query occurs somewhere in the title, summary or steps, in any
+     * order. For example, "client creance" matches an article with "Créances" in its title and
+     * "client" in its steps. An empty query matches everything. Category and badge text are not
+     * searched.
+     */
+    private fun matchesSearch(article: GuideArticle): Boolean {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        // The line breaks keep a word from matching across the border between two fields.
+        val text = foldForSearch("${article.title}\n${article.summary}\n${article.steps}")
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Créances" becomes "creances". The query and
+     * the articles must both go through here to be comparable.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Declared `inner` so the binding code can read and change the activity's `expandedPositions`.
